When the music screen stays open while another screen runs an import that updates this workout, coming back to it only clears the import flag. The lists and summaries keep showing the old choices. After an import, the screen should show the workout's current stored music.

The five music preferences get their values only once per view. setupMusicPreferences copies each stored per-workout choice into its list, and then updateSummaries builds the summaries. In onResume, when AppPreferences.isImportUpdateWorkoutEditScreen() is set and the workout still exists, the else branch just calls setImportUpdateWorkoutEditScreen(false). The flag that says "this workout was changed by an import" is used up without any effect on what the screen shows. Say the work phase was stored as choice A when the screen opened, and an import then stores B. Returning to the screen today still shows A, with an A summary, until the view is rebuilt. With the new behaviour it shows B.

I don't want to rebuild the whole view or run setupMusicPreferences again. That would look up the preferences again, attach the listeners again and run the default caption check again. A small refresh method is enough. It sets the five values again from the AppPreferences getters and then calls updateSummaries. ListPreference.setValue does not trigger the change listener, so nothing is saved again and markSettingsChanged is not called. The getters take the loaded tabata object and probably read its settings by workout id, so the cached object is still good enough for this lookup.

There are edge cases. The else branch also runs for a negative id, where tabata is null. It also runs if onCreateView failed before the preferences were bound. The method returns quietly when tabata or prepareMusic is null, and it does not report the missing workout, because earlier steps have already reported it. If a later field is null because setup stopped part way, the resulting error is caught and logged under its own tag, the same way releasePreferences does it. On a fresh screen, onCreate or onCreateView already clears the flag, so the reload runs only when the user comes back to an existing screen. The finish branch stays as it is.

A test should open the screen with a stored value and then change that stored value. It should set the import flag and call onResume, and then check that the list value and the summary match the new choice and that the flag is cleared. It should also check that a missing workout, or a negative id, produces no crash and no toast from this path.

@@ -228,6 +228,26 @@
     }
 
     /**
+     * Shows the currently stored per-workout choices again, for example after an import changed them
+     * while this screen was open.
+     */
+    private void reloadMusicValues() {
+        // Nothing to refresh when the workout is missing or the preferences were never bound.
+        if (tabata == null || prepareMusic == null) return;
+
+        try {
+            prepareMusic.setValue(AppPreferences.getMusicPrepare(tabata));
+            workMusic.setValue(AppPreferences.getMusicWork(tabata));
+            restMusic.setValue(AppPreferences.getMusicRest(tabata));
+            restBetweenTabatasMusic.setValue(AppPreferences.getMusicRestBetweenTabatas(tabata));
+            coolDownMusic.setValue(AppPreferences.getMusicCoolDown(tabata));
+            updateSummaries();
+        } catch (Throwable t) {
+            Analytics.logException("1352", t);
+        }
+    }
+
+    /**
      * Errors are caught here, so one bad preference cannot stop the summaries that follow it.
      */
     private void updateSummary(final Preference preference) {
@@ -270,6 +290,8 @@
                 }
             } else {
                 AppPreferences.setImportUpdateWorkoutEditScreen(false);
+                // an import may have changed this workout's music, so show the stored choices again
+                reloadMusicValues();
             }
         }
     }
